A dynamic level can be built from a velocity or a marking, and it can report which marking band a velocity falls in. There is no way to move a level up or down by whole markings, which a terraced crescendo or diminuendo needs. Today a caller has to add or subtract velocity by hand, and near the top of the range the byte can wrap around.

I want a level to give a new level a chosen number of markings louder or softer, plus one-step louder and softer shortcuts. Results should stop at PPPP and FFFF, and the original level should stay as it is.

The class stores a single signed byte, `m_byVelocity`. It also defines ten marking constants, PPPP = 8 up to FFFF = 116, spaced 12 apart. `getDynamicMarkingValue` uses that spacing directly. It divides the velocity by 12, caps the quotient at 9, multiplies back by 12 and adds 8, so every non-negative velocity snaps to the constant for its band. `getDynamicMarking` then turns that value into a name. The class can say where a velocity sits among the markings, but it cannot say what sits one marking above or below it.

That is the gap. A dynamic change between markings, from MF to F or from P down to PP, is ordinary in a composition. The only route today is arithmetic on the raw velocity from outside the class. That arithmetic goes wrong in two ways. Adding 12 to a velocity near the top, such as 119, gives 131, which no longer fits a byte and wraps to a negative number. And adding 12 to a velocity in the middle of a band, such as 70, gives 82, which lands on no marking constant at all. The caller only wanted "one marking louder".

The band arithmetic already lives in `getDynamicMarkingValue`, so the stepping belongs next to it. I will add `getSteppedDynamicLevel( int steps_ )`. It works out the band index the same way, as the velocity over 12 capped at 9. It adds the number of steps, clamps the result to 0 through 9, and builds a new `DynamicLevel` from the target index times 12 plus 8. Positive steps go louder and negative steps go softer. Two shortcuts, `getLouder()` and `getSofter()`, call it with 1 and -1. Most callers probably want exactly one step, and the short names read well.

I return a new object instead of changing `m_byVelocity` in place. A `DynamicLevel` is held as a note property, and a note copies its velocity out of it and builds new levels from a byte. If stepping mutated a shared level, every holder of that object would change loudness without being asked. A new object keeps existing levels fixed and lets a caller compare before and after.

I choose to snap the result to a marking constant rather than keep the offset inside the band. Keeping the offset is tempting, because 70 stepped up would give 82 and preserve the small extra loudness. But it breaks at the top: 119 plus 12 passes 127. Clamping that to 127 would make the last step shorter than the others. Snapping means every result is one of the ten named levels, so `getDynamicMarking` on the result always names it exactly. That also fits the request, which is phrased in markings and not in velocity.

Another approach the code suggests is to go through the string constructor. That would mean getting the marking name, finding the next name, and parsing it. That needs a name list or another long if chain, when the 12-wide spacing already turns the step into one addition. I prefer the arithmetic. It does mean the constants comment now has a second method depending on the spacing, so that comment has to say so.

Some edge cases need care. Negative velocities can exist, because the byte constructor accepts any byte and a value like (byte)200 is -56. For -56, the velocity over 12 is -4, and `getDynamicMarkingValue` would give -40, a value `getDynamicMarking` reads as "MF". For stepping I clamp the band index to at least 0, so a negative velocity counts as the PPPP band. One step louder then gives PPP, which is the most sensible reading of a velocity below zero. The step count itself is an int that could be huge. The band index is at most 9, so adding Integer.MAX_VALUE would overflow to a negative number and the clamp would then pick PPPP instead of FFFF. To prevent that, I first limit the steps to between -9 and 9. Nothing further than nine steps can ever be reached anyway.

A zero step is worth stating in the documentation. It returns the marking value of the current band, so a level of 70 stepped by 0 comes back as 68. That is consistent with the snapping rule, and it gives callers a cheap way to normalise a level to its marking.

Here are two worked examples. A level of 70 has band 5. `getLouder()` gives band 6, which is 6 times 12 plus 8, or 80, and that is F. `getSofter()` gives band 4, which is 56, or MP. Today the only equivalent is 70 plus or minus 12, giving 82 or 58, neither of which is a marking. A level of 127 has 127 over 12 equal to 10, capped at 9. Stepping louder keeps it at 9, so the result is 116, FFFF. Hand arithmetic today would give 139, and the byte cast would wrap that to -117. At the bottom, `new DynamicLevel( "pppp" ).getSofter()` gives band 0 less 1, clamped to 0, which is PPPP again.

Nothing existing changes behaviour. The constructors, `getVelocity`, the percentage conversions, `getDynamicMarkingValue` and `getDynamicMarking` are untouched. The assertions that map 0 to PPPP, 70 to MF, 119 and 127 to FFFF, "ff" to 92, and the percentage round trips all keep their results. The class javadoc gets a sentence about stepping. The `main` method gets a few printed cases next to the round trips, and its comment gets the expected values, as the existing comment does for the conversions.

A unit test should pin down several things. It should check that 70 louder is F with velocity 80 and that 70 softer is 56. It should check that FFFF louder and PPPP softer stay where they are. It should check that a step of 20, and also Integer.MAX_VALUE, from MF ends at FFFF, and that Integer.MIN_VALUE ends at PPPP. It should check that a zero step from 70 returns 68. It should check that a negative velocity such as (byte)-56 stepped louder gives PPP. Finally, it should check that the original object's velocity is unchanged after stepping, since not mutating is part of the contract.

@@ -4,6 +4,8 @@
 * <p> This class is an abstract representation of the dynamic level(s) of a composition. </p>
 * <p> Dynamic levels can be specified using Italian dynamic markings (i.e. PPPP, PP, MP, etc.)
 * or using MIDI pitch-velocities (an integer from 0 to 127), stored as a byte. </p>
+* <p> A dynamic level can also be stepped up or down by whole markings, for example from MF to F,
+* which gives a new level and leaves the original as it is. </p>
 *
 */
 
@@ -15,8 +17,8 @@
   byte m_byVelocity;
 
   /**
-   * The ten marking constants sit 12 apart starting at 8; getDynamicMarkingValue depends on that
-   * spacing.
+   * The ten marking constants sit 12 apart starting at 8; getDynamicMarkingValue and
+   * getSteppedDynamicLevel depend on that spacing.
    */
   public static final byte PPPP = 8;
 
@@ -129,6 +131,26 @@
     // band, FFFF, since 128 does not fit a byte.
     return (byte)( Math.min( m_byVelocity/12, 9 )*12+8 );
   }
+
+  /**
+  * <p> Returns a new DynamicLevel the given number of markings above (positive steps) or below
+  * (negative steps) this one, as for a terraced crescendo or diminuendo. The result always has the
+  * velocity of one of the ten marking constants, and stepping past PPPP or FFFF stops there. A
+  * step of 0 gives the marking value of the current band. This object is left unchanged. </p>
+  *
+  * @see #getDynamicMarkingValue
+  */
+
+  public DynamicLevel getSteppedDynamicLevel( int steps_ )
+  {
+    // The band index runs from 0 (PPPP) to 9 (FFFF), as in getDynamicMarkingValue; negative
+    // velocities count as the PPPP band. Steps are limited to -9 to 9 first so that a huge count
+    // cannot overflow the sum. For example, 70 (band 5) one step up gives 6*12+8 = 80 (F).
+    int band = Math.max( 0, Math.min( m_byVelocity/12, 9 ) );
+    int step = Math.max( -9, Math.min( steps_, 9 ) );
+    int target = Math.max( 0, Math.min( band+step, 9 ) );
+    return new DynamicLevel( (byte)( target*12+8 ) );
+  }
   
   /**
   * <p> Returns the string respresentation of the dynamic marking for the velocity. </p>
@@ -163,10 +185,35 @@
 
     return "MF";
   }
+
+  /**
+  * <p> Returns a new DynamicLevel one marking louder than this one, e.g. MF gives F. FFFF stays
+  * FFFF. </p>
+  *
+  * @see #getSteppedDynamicLevel
+  */
+
+  public DynamicLevel getLouder()
+  {
+    return getSteppedDynamicLevel( 1 );
+  }
+
+  /**
+  * <p> Returns a new DynamicLevel one marking softer than this one, e.g. MF gives MP. PPPP stays
+  * PPPP. </p>
+  *
+  * @see #getSteppedDynamicLevel
+  */
+
+  public DynamicLevel getSofter()
+  {
+    return getSteppedDynamicLevel( -1 );
+  }
   
   /**
    * Round trips: 80 gives 72 and then 80.0; 53 gives 48 and then about 53.3; 127 gives about 141.1
-   * and then 127.
+   * and then 127. Stepping 70 (MF) gives F louder and 56 softer; twenty steps up stops at FFFF, and
+   * PPPP softer stays PPPP.
    */
   public static void main( String[] args ) // some simple tests
   {
@@ -182,6 +229,11 @@
     System.out.println( percentage );
     velocity = getVelocityFromPercentageOf90( percentage );
     System.out.println( velocity );
+    DynamicLevel level = new DynamicLevel( (byte)70 );
+    System.out.println( level.getLouder().getDynamicMarking() );
+    System.out.println( level.getSofter().getVelocity() );
+    System.out.println( level.getSteppedDynamicLevel( 20 ).getDynamicMarking() );
+    System.out.println( new DynamicLevel( "pppp" ).getSofter().getDynamicMarking() );
   }
 
 }
